When the audio player reports a position past the end of the track, or cannot report a duration at all, the audio message shows a negative time left and the seek bar can run past its end. While a track plays, the bar and the time label can also disagree, because each reads the position on its own. The remaining time should never go below zero, an unknown length should show as zero, and the bar and label should describe the same moment.

The paused-state branch reads `getCurrentPosition()` twice: once for `setProgress` and once to work out the time left as `getDuration() - getCurrentPosition()`. The seek-bar listener and the fragment both post this branch with flag 0, so it can run while the player is still moving. The two reads can then differ by some milliseconds, and the bar and the label describe slightly different moments. Nothing bounds the difference, either. If the position ends up past the duration, which players tend to do around completion, or if the duration is unknown, the label gets a negative number.

The unknown case matters here. The Android media player returns -1 from `getDuration()` when it has no duration, and the reset branch passes that straight to `formatDuration`. So a reset shows `formatDuration(-1)` where zero is wanted. The paused branch then computes -1 minus the position, a larger negative number.

I want one reading of the player per update, and one rule for what counts as a usable duration. I add a small private static helper that takes the `AudioView`, reads the duration once and returns zero for anything negative. Both the paused branch and the reset branch use it, so the two paths cannot drift apart. The paused branch goes into its own block with a local `audio` for the cast. It reads the position once and clamps it at zero from below, and also at the known duration when that duration is positive. That one value feeds both the bar and the time left, and the time left is held at zero or above. I keep the progress unclamped from above when the duration is unknown. Clamping it to zero would freeze the bar on tracks with no duration, which is worse than the current behaviour. I leave the playing branch and the progress-clearing branch alone, because neither reads the player.

I considered clamping inside `formatDuration` instead. But it lives elsewhere and probably has other callers that may want to format any value unchanged. The wrong value comes from how this class combines two player readings, so the fix belongs here.

For a concrete case, take a track of 60000 ms. At 15000 ms the old and new code both set the bar to 15000 and pass 45000 to `formatDuration`, so the comment's example still holds. At a reported position of 60250 ms, the old code sets the bar to 60250 and passes -250. The new code sets the bar to 60000 and passes 0. With a duration of -1 at position 5000, the old paused branch passes -5001 and the new one passes 0, with the bar still at 5000. For flag 3 the old reset passes -1 and the new one passes 0.

Tests should cover these points. Flag 0 with the position before the end keeps the exact difference. A position past the end gives zero left and a bar at the duration. A negative duration gives zero left in both flag 0 and the default branch. Flags 1 and 2 still touch only the buttons and the bar. I also extend the comment above case 0 so it states the clamping.

@@ -17,18 +17,32 @@
         this.fragment = party;
     }
 
+    // The player reports -1 when it does not know the length; treat that as no length at all.
+    private static int knownDuration(AudioView view) {
+        int duration = view.getMediaPlayer().getDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
     @Override
     public final void run() {
         switch (this.flags) {
             // Progress follows the player position and the text shows the time left: at 15000 ms
             // of a 60000 ms track, formatDuration gets 45000. Visibility 8 is View.GONE and 0 is
-            // View.VISIBLE.
-            case 0:
-                ((AudioView) this.fragment.contentView).getAudioProgress().setProgress(((AudioView) this.fragment.contentView).getMediaPlayer().getCurrentPosition());
-                ((AudioView) this.fragment.contentView).getMessageData().setText(InputUtilsKt.formatDuration(((AudioView) this.fragment.contentView).getMediaPlayer().getDuration() - ((AudioView) this.fragment.contentView).getMediaPlayer().getCurrentPosition()));
-                ((AudioView) this.fragment.contentView).getPauseButton().setVisibility(8);
-                ((AudioView) this.fragment.contentView).getPlayButton().setVisibility(0);
+            // View.VISIBLE. The position is read once so bar and text agree, it never passes a known
+            // duration, and the time left never drops below 0 (an unknown duration gives 0 left).
+            case 0: {
+                AudioView audio = (AudioView) this.fragment.contentView;
+                int duration = knownDuration(audio);
+                int position = Math.max(audio.getMediaPlayer().getCurrentPosition(), 0);
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+                audio.getAudioProgress().setProgress(position);
+                audio.getMessageData().setText(InputUtilsKt.formatDuration(Math.max(duration - position, 0)));
+                audio.getPauseButton().setVisibility(8);
+                audio.getPlayButton().setVisibility(0);
                 return;
+            }
             case 1:
                 ((AudioView) this.fragment.contentView).getPlayButton().setVisibility(8);
                 ((AudioView) this.fragment.contentView).getPauseButton().setVisibility(0);
@@ -38,7 +52,7 @@
                 return;
             // Any other flag shows the whole duration and the play button, with the bar back at 0.
             default:
-                ((AudioView) this.fragment.contentView).getMessageData().setText(InputUtilsKt.formatDuration(((AudioView) this.fragment.contentView).getMediaPlayer().getDuration()));
+                ((AudioView) this.fragment.contentView).getMessageData().setText(InputUtilsKt.formatDuration(knownDuration((AudioView) this.fragment.contentView)));
                 ((AudioView) this.fragment.contentView).getPlayButton().setVisibility(0);
                 ((AudioView) this.fragment.contentView).getPauseButton().setVisibility(8);
                 ((AudioView) this.fragment.contentView).getAudioProgress().setProgress(0);
